The play buttons on the two recommended songs of the Find page drift away from what the player is doing. If a recommended song is paused from somewhere else, its button goes on showing the pause icon. Tapping a recommended song can also pause or resume a different song that merely has the same id but is of the other type, even though the button showed play. Both buttons should match the player after every play and pause, and a tap should only pause or resume the song that button stands for, and otherwise start it.

The play buttons on the two recommended songs have two jobs: to show whether their song is playing, and to act on that song when tapped. In the present code these jobs rest on slightly different ideas of which song is meant, and one of the redraw paths gives up early. Both faults come from the same place, which is that the play state of this page is spread over three fields and compared by hand wherever it is needed.

The first fault sits in updateRecommendPlayIcons. It is called at the end of onPlayStateChanged whatever the new state is, but it returns as soon as isPlaying is false. So a change to paused updates the fields and then leaves the icons as they were last drawn. When the pause comes from a tap on the button itself this is hidden, because toggleSongPlay sets the play icon directly. When the pause comes from any other control, nothing on this page corrects the icon.

Take concrete values. The player holds song 42 of source type 3 with app id 19, and the first recommended item has single id 42 and type 1. While it plays, the first button shows pause, which is right. Now the song is paused elsewhere and onPlayStateChanged receives false. Today isPlaying becomes false, the method returns at the second check and the button still shows pause. With the new lines the same call goes on to draw both buttons, the condition isPlaying && isTracked(item) is false, and the button shows play.

The second fault is in toggleSongPlay. The two places that draw icons compare the id and also the type, where the expected type is 1 for app id 19 and 0 otherwise. The tap handler compares only song.getId() with playingSongId. Evidently an id alone does not identify a song here, or the drawing code would not bother with the type.

Again with values: the player is playing song 42 with app id 19, and a recommended item has single id 42 but type 0. The drawing code correctly shows play for it, since type 0 does not equal the expected 1. A tap, however, finds 42 equal to 42, sees that the player is playing, and pauses the other song. The user pressed play and got silence. Under the new lines isTracked is false for that item, so play mode is set to 2 and the tapped song starts.

The smallest repair would be to delete the early return and add a type comparison to the tap handler. I decide against that because it would leave the same two-part condition written out four times, and the tap fault exists precisely because one copy of it fell short. I prefer one method, isTracked, that answers whether an item is the song the page follows, and one method, drawRecommendPlay, that turns the answer into an icon. Binding, redrawing and tapping then cannot disagree.

The fields can be simplified along the way. Today playingSongId goes back to -1 when the player moves to a song of another source, while playingSong keeps its previous value, so the pair can describe two different things. Making playingSong null in that case removes the need for a separate id. The class comment and the field comment both describe playingSongId, so they have to change too.

The check for source type 3 is also written twice, once at creation and once in onPlayStateChanged. I move it into findTrackedSong, which returns the player's current song or null. At creation I still ask MusicPlayer.isPlaying() only when there is such a song, as the present nested conditions do. In onPlayStateChanged the flag becomes true only if a followed song exists, which is slightly stricter than today: now a song from another source sets isPlaying to true with an id of -1. The icons come out the same, because no real item should carry the id -1.

There is a small type trap in the comparison. The present lines compare getSingleId() with a primitive long field, which works whether the getters return primitives or boxed values. Comparing the two getters directly could turn into a reference comparison if both happened to be boxed. I therefore read the id of the followed song into a local long first, which keeps the comparison numeric in every case.

Removing the early return also makes one old weakness easier to reach. The method guards only against a null or empty list, yet it reads the item at index 1. With a single item it would fail today whenever a song plays, and without the early return it would fail on a pause as well. I change the guard to require at least two items, so a shorter list simply leaves the buttons alone.

For taps on the followed song, I keep the decision between pause and resume on MusicPlayer.isPlaying(), since the live state is the better authority at that moment. Afterwards the handler updates isPlaying and redraws both buttons through the common method, so the icon no longer has its own separate assignments in those two branches. If the player also reports the change through a callback, the redraw happens again with the same outcome.

For a tap that starts another song I deliberately leave the immediate pause icon on the tapped button. The alternative is to set playingSong to the new song straight away, but then a second quick tap would go to resume() while the player may still be preparing, whereas today it asks for play again. It is safer to let onPlayStateChanged pick up the new song from the player and redraw both buttons then. Until it does, the previous button can still show pause for a moment, as it can now.

One assumption deserves a check. The song handed to the player is built from the recommended item, and the match relies on its app id agreeing with the item's type. That is probably so, because the present icon drawing already depends on it. If it were not, a tap on a playing recommended song would start it again instead of pausing it, so I want to confirm it for both types. Everything I touch is private to the fragment, and the view binding and the event subscriber index that refer to the class do not depend on it.

A test should pin down the four situations that matter. Pausing from outside turns the matching button to play, and resuming turns it back to pause. A tap on an item with the same id and the other type starts that item and never calls pause. A tap on the item that is really playing pauses it. Finally, when the player moves on to a song of another source type, both buttons show play.

@@ -3,7 +3,7 @@
  * musician card, two recommended songs with play buttons and a hot-song list, all filled from one
  * overview request. onCreateView inflates the layout once and wires listeners through initViews
  * and bindViews. startLoading then calls requestOverview, whose result flows through showOverview
- * into bindOverview and the banner. Play state lives in isPlaying, playingSongId and playingSong;
+ * into bindOverview and the banner. Play state lives in isPlaying and playingSong;
  * it is read from MusicPlayer at creation and on every play or pause callback, and drives the
  * recommend play icons. The fragment is registered on EventBus only between onCreateView and
  * onDestroyView, so its subscribers fire only while a view exists.
@@ -172,13 +172,12 @@
     private ViewAdBanner2 adBanner;
 
     /**
-     * Play state for this page. playingSongId is -1 whenever the current MusicPlayer song is
-     * missing or its source type is not 3.
+     * Play state for this page. playingSong is null whenever the current MusicPlayer song is
+     * missing or its source type is not 3, and isPlaying is only true while playingSong is set.
      */
     private boolean isPlaying;
     private List<BannerEntity> banners = new ArrayList<>();
     public Activity activity;
-    private long playingSongId;
     private SongItem playingSong;
     /**
      * The recommend items from the last overview, kept so updateRecommendPlayIcons can redraw
@@ -311,17 +310,10 @@
         rvSongsList.setNestedScrollingEnabled(false);
 
         // check play state and set to views
-        playingSongId = -1;
         // Read before the first load so bindOverview draws the right recommend icon. A song whose
-        // source type is not 3 leaves playingSongId at -1 and isPlaying false.
-        SongItem item = MusicPlayer.getCurrentSong();
-        if (item != null && 3 == item.getSourceType()) {
-            playingSongId = item.getId();
-            playingSong = item;
-            if (MusicPlayer.isPlaying()) {
-                isPlaying = true;
-            }
-        }
+        // source type is not 3 leaves playingSong null and isPlaying false.
+        playingSong = findTrackedSong();
+        isPlaying = playingSong != null && MusicPlayer.isPlaying();
 
         // Tapping the avatar area posts a bus message for the main activity rather than opening a
         // screen here.
@@ -426,16 +418,21 @@
         });
     }
 
-    private void onPlayStateChanged(boolean isPlaying) {
-        // Re-reads the player's current song on each call, so a song from another source resets
-        // playingSongId to -1. In that case playingSong keeps its previous value.
-        this.isPlaying = isPlaying;
-        playingSongId = -1;
+    private SongItem findTrackedSong() {
+        // This page only follows songs of source type 3. Any other current song, or none at all,
+        // gives null.
         SongItem item = MusicPlayer.getCurrentSong();
         if (item != null && 3 == item.getSourceType()) {
-            playingSongId = item.getId();
-            playingSong = item;
-        }
+            return item;
+        }
+        return null;
+    }
+
+    private void onPlayStateChanged(boolean playing) {
+        // Re-reads the player's current song on each call, so a song from another source clears
+        // playingSong and counts as not playing for this page.
+        playingSong = findTrackedSong();
+        isPlaying = playing && playingSong != null;
 
         updateRecommendPlayIcons();
     }
@@ -693,47 +690,40 @@
     }
 
     private void updateRecommendPlayIcons() {
-        // Redraws both recommend buttons after a play-state change. It returns early when nothing
-        // is playing, so a pause leaves the icons as last drawn. A button shows pause only when
-        // both id and type match: the expected type is 1 if the playing song has app id 19 and 0
-        // otherwise. For example, with playingSongId 42, app id 19 and an item with single id 42
-        // and type 1, the first button shows pause.
-        if (recommendItems == null || recommendItems.isEmpty()) {
+        // Redraws both recommend buttons after any play-state change. A pause is drawn as well, so
+        // no button keeps the pause icon once its song has stopped.
+        if (recommendItems == null || recommendItems.size() < 2) {
             return;
         }
 
-        if (!isPlaying) {
-            return;
-        }
-
-        if (recommendItems.get(0).getSingleId() == playingSongId
-                && recommendItems.get(0).getType() == (playingSong.getAppId() == 19 ? 1 : 0)) {
-            recommendPlay1.setBackgroundResource(R.drawable.ic_player_pause);
-        } else {
-            recommendPlay1.setBackgroundResource(R.drawable.ic_player_play);
-        }
-
-
-        if (recommendItems.get(1).getSingleId() == playingSongId
-                && recommendItems.get(1).getType() == (playingSong.getAppId() == 19 ? 1 : 0)) {
-            recommendPlay2.setBackgroundResource(R.drawable.ic_player_pause);
-        } else {
-            recommendPlay2.setBackgroundResource(R.drawable.ic_player_play);
-        }
-
-
-    }
-
-    private void bindRecommendPlay(final RecommendListEntity.RecommendItem item, final View view) {
-        // Uses the same id and type match as updateRecommendPlayIcons, and also requires
-        // isPlaying. Because isPlaying is tested first, playingSong is only read when something is
-        // playing.
-        if (item.getSingleId() == playingSongId && isPlaying
-                && item.getType() == (playingSong.getAppId() == 19 ? 1 : 0)) {
+        drawRecommendPlay(recommendItems.get(0), recommendPlay1);
+        drawRecommendPlay(recommendItems.get(1), recommendPlay2);
+    }
+
+    private boolean isTracked(RecommendListEntity.RecommendItem item) {
+        // Both id and type must match, since songs of different types can share an id. The expected
+        // type is 1 if the tracked song has app id 19 and 0 otherwise. For example, a tracked song
+        // with id 42 and app id 19 matches an item with single id 42 and type 1, but not one with
+        // single id 42 and type 0.
+        if (playingSong == null) {
+            return false;
+        }
+
+        long trackedId = playingSong.getId();
+        int trackedType = playingSong.getAppId() == 19 ? 1 : 0;
+        return item.getSingleId() == trackedId && item.getType() == trackedType;
+    }
+
+    private void drawRecommendPlay(RecommendListEntity.RecommendItem item, View view) {
+        if (isPlaying && isTracked(item)) {
             view.setBackgroundResource(R.drawable.ic_player_pause);
         } else {
             view.setBackgroundResource(R.drawable.ic_player_play);
         }
+    }
+
+    private void bindRecommendPlay(final RecommendListEntity.RecommendItem item, final View view) {
+        drawRecommendPlay(item, view);
 
         // The item is converted to a SongItem once, at bind time. A tap goes through checkNetwork
         // and toggles playback only on onSelected; cancel does nothing.
@@ -743,7 +733,7 @@
 
                 @Override
                 public void onSelected() {
-                    toggleSongPlay(song, view);
+                    toggleSongPlay(item, song, view);
                 }
 
                 @Override
@@ -755,21 +745,22 @@
         });
     }
 
-    private void toggleSongPlay(SongItem song, View view) {
+    private void toggleSongPlay(RecommendListEntity.RecommendItem item, SongItem song, View view) {
         // For the tracked song, the choice between pause and resume comes from the player's live
-        // state, not the isPlaying field. A different song switches play mode to 2 and starts
-        // playing at once.
-        if (song.getId() == playingSongId) {
+        // state, not the isPlaying field. A different song, even one with the same id but another
+        // type, switches play mode to 2 and starts playing at once.
+        if (isTracked(item)) {
             if (MusicPlayer.isPlaying()) {
                 MusicPlayer.pause();
-                view.setBackgroundResource(R.drawable.ic_player_play);
                 isPlaying = false;
             } else {
                 MusicPlayer.resume();
                 isPlaying = true;
-                view.setBackgroundResource(R.drawable.ic_player_pause);
             }
+            updateRecommendPlayIcons();
         } else {
+            // Only the tapped button is drawn here; onPlayStateChanged redraws both once the player
+            // reports the new song.
             MusicPlayer.setPlayMode(2);
             MusicPlayer.play(song, true);
             view.setBackgroundResource(R.drawable.ic_player_pause);
